When an incoming document is parsed again and yields no links, or fails to parse, or is a zero-byte entry that gets dropped, the links entry stored for it under `_zs_links/` in the old zip is still copied into the new zip. The stored links then describe content that is gone. The same stale entry survives when summary format 3 drops a document.

Separately, an uploaded entry whose name starts with `_zs_links/` is treated as a document. It can clash with a generated links entry, which aborts the rest of the upload.

Links entries should always follow their document. Such uploaded entries should be skipped with a warning instead of being stored.

The parse flow writes the incoming entries it handles into a new zip and then copies the old entries that were not replaced. For each parsed document whose `ParsedMeta` carries extracted links, it writes a second entry named `"_zs_links/" + newEntryName` right after the document. It then adds that links name to `updatedFilesList`. In `addOldFileEntries` an old entry is skipped only when its own exact name is in that list, or when the summary format is 3 and its exact name is a key of `fileFieldvsExtensionMap`. Nothing ties an old links entry to the document it belongs to.

That gap produces stale data in several cases. The first is a document that had links before, is re-parsed, and now yields no links. Its name is listed, but `"_zs_links/"` plus its name is not. The old links entry is carried over next to the freshly parsed document.

The same happens when `parseFile` throws a `ParserException` for that entry. The finally block still lists the name, so the old document is dropped, while the old links entry stays. It also happens when the zero-byte check drops an entry and lists its name. Finally, summary format 3 drops a document named in the map but keeps its links entry, because the map key is the document name and not the links name.

A concrete case shows the effect. The old zip holds `a.txt`, `_zs_links/a.txt` and `b.txt`. The upload holds only `a.txt`, and it now parses without links. Today `updatedFilesList` ends as `[a.txt]`. The copy loop skips old `a.txt`, copies `_zs_links/a.txt` because that exact name is not listed, and copies `b.txt`. The result is the new `a.txt`, the stale `_zs_links/a.txt` and `b.txt`. What I want is the new `a.txt` and `b.txt` only.

The second weakness is on the incoming side. Nothing stops an uploaded entry from already having a name under `_zs_links/`. Such an entry goes through the normal path: it gets an extension (most likely "Unknown"), is parsed, and is written under the links namespace as if it were generated links.

Take an upload of `a.txt` (which yields links) followed by `_zs_links/a.txt`. The first entry writes `a.txt` and the generated `_zs_links/a.txt`. The second entry then calls `putNextEntry` with a name already in the output. That call sits outside the inner try, so the `ZipException` reaches the outer catch, is collected, and ends the loop. Every later entry of the upload is lost, and their old copies are carried over instead. `handleParseException` then throws a plain `ParserException`, since its local error code stays 13.

With the order reversed, the clash happens on the links `putNextEntry` inside the inner try. It is not a `ParserException`, so it passes through the finally and ends the loop in the same way.

For the copy side, I see two ways to fix it. One is to keep patching the name list: add the links name of every handled document to `updatedFilesList` in every branch. That means the zero-byte branch, the `ParserException` branch, the no-links branch, and the summary-format-3 rule. Scattering that across branches is easy to get wrong the next time a branch appears.

The other way is to make the copy decision itself understand the relation. When the old entry is a links entry, resolve it to its document name and drop it whenever that document is handled or dropped. I prefer this. It covers every present branch at once, and it keeps the rule about which old entries survive in one place.

So I introduce a constant for the `_zs_links/` prefix and small helpers around it. One tests whether a name lies under the prefix. One builds the links name for a document. One maps a links name back to its document name and returns any other name unchanged, so `_zs_links/a.txt` gives `a.txt` and `a.txt` gives `a.txt`.

A fourth helper decides whether an old entry is carried over. It returns false if the exact name is handled, or if the resolved document name is handled. It also returns false under summary format 3 when either the exact name or the document name is a map key. Checking the exact name as well keeps today's behaviour for every non-links entry bit for bit, since for those the two names are equal.

The null behaviour of the map stays as it is. The map is only consulted after both handled checks fail, just as the original expression only reached `containsKey` when the name was not listed. The links writer uses the new name builder, so the prefix lives in one spot. I keep adding `linksEntryName` to the list, because it does no harm.

Since each old entry now does up to two lookups, I build a `HashSet` from `updatedFilesList` once per call instead of scanning the list twice per entry. This needs `HashSet` and `Set` imports. `ParsedDetails` keeps its list, and its comment about skipping old copies stays true.

For the incoming side, the loop checks the name right after reading it. A name under the prefix is logged as a warning with store, service, document id and entry name, and is then skipped with `continue`. It is neither written nor listed. `getNextEntry` then skips its unread data.

I considered collecting a `ParserException` for it instead. That would make `parse` throw for uploads that today may well succeed, which is a harsher change than this gap calls for. Not listing the entry is deliberate. Whether the old links entry under that name survives should depend only on its document, which the copy rule now handles.

With the reordered example, `a.txt` is parsed and its links written, and the uploaded `_zs_links/a.txt` is skipped. Later entries are processed normally and no exception is raised.

Edge cases follow from this. A zero-byte entry under the prefix is skipped before the zero-byte check, so it is not listed either. An old links entry whose document is not touched by the upload is still copied, as before. An old entry named exactly `_zs_links/` resolves to an empty document name, which will not be in the set, so it is copied as today.

A caller notices two things. Stale links entries no longer appear in the output. Uploaded entries under `_zs_links/` are no longer stored, and they no longer cause the duplicate-entry failure. The comments on the zero-byte branch, the finally block and `addOldFileEntries` need rewording so they mention the companion links entry.

Tests should pin down the following. A re-parsed document without links drops its old links entry. A document failing with a `ParserException` drops it too. A zero-byte entry with the flag on drops it. Summary format 3 with the document name as a map key drops both entries. An untouched document keeps its links entry. An upload with a reserved-prefix entry after a linked document completes, and every later entry is still processed.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,9 @@
 
 	private static final Logger LOGGER =  Logger.getLogger(Parser.class.getName());
 	private static final int BUFFER_LENGTH = 4096;
+	// Prefix of the entries that hold the links extracted from a document. The part after it is
+	// the name of the document entry the links belong to.
+	private static final String LINKS_ENTRY_PREFIX = "_zs_links/";
 	
 	/**
 	 * Returns the metadata of the parsed entries. modifiedFileOutputStream is finished as a zip
@@ -176,8 +181,15 @@
 				boolean enableZeroByteFileSizeNotAllowing = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-not-allowing-zerobyte-entries", "false"));  
 				
 				String newEntryName=inputZipEntry.getName();
+				// Names under the links prefix are reserved for the links entries written below. Such
+				// an incoming entry would land in the links namespace and could clash with the links
+				// entry of its document, so it is skipped without being written or listed.
+				if(isLinksEntryName(newEntryName)){
+					LOGGER.log(Level.WARNING, "Skipping entry with reserved links prefix for storeName - {0} serviceName - {1} docID - {2} fileName - {3} ", new Object[]{storeName, serviceName, dfsFileName, newEntryName});
+					continue;
+				}
 				// A zero-byte entry writes nothing but is still listed, so no old copy of that
-				// name is carried over either.
+				// name, nor its old links entry, is carried over either.
 				if(enableZeroByteFileSizeNotAllowing && inputZipEntry.getSize() == 0){
 					updatedFilesList.add(newEntryName);
 					continue;
@@ -217,7 +229,7 @@
 								bufferedDfsZipOutputStream.flush();
 								
 								// Create a new ZIP entry for links file in _zs_links directory within DFS block zip
-								String linksEntryName = "_zs_links/" + newEntryName;
+								String linksEntryName = getLinksEntryName(newEntryName);
 								ZipEntry linksZipEntry = new ZipEntry(linksEntryName);
 								dfsZipOutputStream.putNextEntry(linksZipEntry);
 								
@@ -243,7 +255,7 @@
 													
 					finally{
 						// The name is listed even when parsing threw a ParserException, so the
-						// stale old entry is still left out of the result.
+						// stale old entry and its old links entry are still left out of the result.
 						updatedFilesList.add(newEntryName);
 						bufferedDfsZipOutputStream.flush();
 						bufferedDfsZipOutputStream.close();
@@ -329,9 +341,9 @@
 	}
 
 	/**
-	 * Copies, in 4096-byte chunks, each old entry not already written. When the summary format is
-	 * 3, entries named in fileFieldvsExtensionMap are dropped as well. A failure is logged and
-	 * rethrown.
+	 * Copies, in 4096-byte chunks, each old entry not already handled. When the summary format is
+	 * 3, entries named in fileFieldvsExtensionMap are dropped as well. A links entry is dropped
+	 * whenever its document is. A failure is logged and rethrown.
 	 */
 	private void addOldFileEntries(ZipOutputStream dfsZipOutputStream, ZipInputStream dfsZipInputStream, List<String> updatedFilesList, HashMap fileFieldvsExtensionMap, String serviceName) {
 		try {
@@ -339,12 +351,13 @@
 			// The summary format is read once per call. A non-numeric value ends up in the
 			// RuntimeException below, before any entry is copied.
 			int summaryFileFormat = Integer.parseInt(IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.summaryFileFormatCode));
+			Set<String> handledEntries = new HashSet<>(updatedFilesList);
 			while (dfsZipInputStream != null && (dfsZipEntry =dfsZipInputStream.getNextEntry()) != null){
 				String zipEntryName = dfsZipEntry.getName();
-				// Example: if "a.txt" was parsed anew it is in updatedFilesList and skipped. With
-				// summary format 3, any name that is a key in fileFieldvsExtensionMap is skipped
-				// too.
-				if(!updatedFilesList.contains(zipEntryName) && !(summaryFileFormat == 3 && fileFieldvsExtensionMap.containsKey(zipEntryName))){
+				// Example: if "a.txt" was parsed anew it is in updatedFilesList, so both "a.txt"
+				// and "_zs_links/a.txt" are skipped. With summary format 3, a name that is a key in
+				// fileFieldvsExtensionMap is skipped too, together with its links entry.
+				if(isOldEntryCarriedOver(zipEntryName, handledEntries, fileFieldvsExtensionMap, summaryFileFormat)){
 					ZipEntry outputZipEntry = new ZipEntry(zipEntryName);
 					// putNextEntry also closes the entry written before it, so no explicit
 					// closeEntry is needed between copies.
@@ -361,6 +374,50 @@
 			throw new RuntimeException("Exception while copying old files", e);
 		}
 	}
+
+	/**
+	 * Tells whether the entry name lies under the links prefix.
+	 */
+	private static boolean isLinksEntryName(String entryName) {
+		return entryName != null && entryName.startsWith(LINKS_ENTRY_PREFIX);
+	}
+
+	/**
+	 * Returns the name of the links entry that belongs to the given document entry.
+	 */
+	private static String getLinksEntryName(String documentEntryName) {
+		return LINKS_ENTRY_PREFIX + documentEntryName;
+	}
+
+	/**
+	 * Returns the document entry name a links entry belongs to, or the name itself for any other
+	 * entry. Example: "_zs_links/a.txt" gives "a.txt", and "a.txt" gives "a.txt".
+	 */
+	private static String getDocumentEntryName(String entryName) {
+		if(isLinksEntryName(entryName)) {
+			return entryName.substring(LINKS_ENTRY_PREFIX.length());
+		}
+		return entryName;
+	}
+
+	/**
+	 * Decides whether an old entry is copied. A links entry follows its document: it is dropped
+	 * whenever its document was handled anew or is dropped under summary format 3, even if no new
+	 * links were written for that document.
+	 */
+	private boolean isOldEntryCarriedOver(String oldEntryName, Set<String> handledEntries, HashMap fileFieldvsExtensionMap, int summaryFileFormat) {
+		if(handledEntries.contains(oldEntryName)) {
+			return false;
+		}
+		String documentEntryName = getDocumentEntryName(oldEntryName);
+		if(handledEntries.contains(documentEntryName)) {
+			return false;
+		}
+		if(summaryFileFormat == 3 && (fileFieldvsExtensionMap.containsKey(oldEntryName) || fileFieldvsExtensionMap.containsKey(documentEntryName))) {
+			return false;
+		}
+		return true;
+	}
 	
         /**
          * Pairs the handled entry names, which addOldFileEntries uses to skip old copies, with the
